In the overflow menu, Forget sits directly below Disconnect and acts on the first tap. A slip of the finger therefore ends the connection and also gives up the pairing, with nothing to say which Mac is affected or what it takes to get back.

Forget should ask first. The question should name the Mac, say that a pairing link or code is needed to connect again, and be easy to cancel. While a link is up or being set up, it should also offer a plain disconnect. An open question should survive rotation. Disconnect itself stays immediate.

The menu has two entries that end a session, and they sit next to each other. Disconnect calls `viewModel.disconnect()`, and the Forget entry right after it calls `viewModel.disconnect(forget = true)`. Both close the menu and act in the same click handler, so the only thing that separates the mild action from the drastic one is where the finger lands.

The cost of the two mistakes is very different. After a wrong Disconnect the user probably just connects again, because the pairing should still be there. After a wrong Forget, judging by the parameter name, the stored pairing is gone and the user needs a link or code from the Mac. For a remote control that is awkward, since the Mac may well be in another room. I infer this from the name `forget`, so what the view model clears still has to be checked there.

So the Forget entry should only raise a question, and the call with `forget = true` should move behind an explicit confirmation. I leave Disconnect alone. It is the cheaper action, and a question there would slow down an everyday step and teach people to tap through dialogs without reading them.

There are two obvious places for the flag that says the question is open. One is `RemoteUiState`, where `showUpdateDialog` already lives. The other is local state in `RemoteApp`, where `showProjects` lives. I choose the local one. The open question is purely a matter of this screen, and the view model has nothing to do until the user answers. Putting it in the state would need new view-model functions for a decision that only the UI cares about.

I use `rememberSaveable` rather than plain `remember`, as `showProjects` does. If the phone is rotated while the question is on screen, the question should still be there afterwards, not vanish and leave the user wondering whether the pairing was dropped. The flag is a Boolean, so it can be saved without a custom saver.

`TopBar` already reports a search request upwards through `onSearch`, and I give Forget the same shape with an `onForget` callback. `TopBar` is private, so the extra parameter reaches no other file, and its call in `RemoteApp` is adapted along with it. The menu item still closes the menu first and then invokes the callback, so the menu is not left open behind the dialog.

The dialog is shown next to `UpdatesDialog`, outside the `Column`. The comment there already gives the reason for that position, namely that a dialog can then also appear over the pairing screen. The same applies here, because the Forget entry has no `enabled` condition and can be tapped before any snapshot has arrived. A dialog tied to the branch with a snapshot would make Forget do nothing visible in that case.

Take `hostName` as "Studio" and `linkState` as `CONNECTED`. Today a tap on Forget runs `viewModel.disconnect(forget = true)` immediately. With the new lines, the tap only sets `confirmingForget` to true, and a dialog titled "Forget Studio?" appears with Cancel, Disconnect and Forget. Cancel, or a tap outside, closes it without any call to the view model. Forget closes it and then makes exactly the call that the menu item makes today, and Disconnect makes the plain call without the argument.

Now take `hostName` as null and `linkState` as `DISCONNECTED`. The title becomes "Forget this Mac?", which still reads as a sentence. There is no connection to end, so the Disconnect button and the line that refers to it are both left out, and only Cancel and Forget remain. I test for anything other than `DISCONNECTED` rather than for `CONNECTED`, because someone whose connection attempt hangs may also only want to stop it and keep the pairing. Both the button and the line read the same `linked` value, so the text cannot point to a button that is missing.

The link state can change while the dialog is open. Since the dialog receives the current `state` as a parameter, the Disconnect button disappears on recomposition if the link drops, and the question itself stays valid. Both action buttons call `onDismiss` before they call the view model. The flag is therefore already cleared when a new state arrives, and the question does not linger over whatever screen comes next. I considered closing the dialog automatically when the link goes down, but the user asked to forget the Mac, and that wish does not depend on the link being up.

The wording needs some care. The dialog says that a pairing link or code will be needed, because that consequence is what the user has to weigh. It does not claim anything about queued work, because I do not know what the view model does with it on this path, and a wrong promise would be worse than silence. The Forget button is drawn in the theme's error colour, so that it does not look like just another way to close the dialog. Two comments also have to follow the behaviour. The file header should mention the new local flag and dialog, and the remark that Forget differs from Disconnect only by its argument stops being true for the menu.

A Compose UI test should pin down that tapping Forget in the menu triggers no disconnect, that Cancel triggers none either, and that confirming triggers one call with `forget = true`. It should also check that the dialog's Disconnect button makes the call without forgetting, and that this button is absent when `linkState` is `DISCONNECTED`. A state restoration test can cover the open dialog across recreation. One more case with a null snapshot is worthwhile, because it guards the position of the dialog outside the `Column`.

@@ -3,8 +3,9 @@
  * user action back as a view-model call, so the screen changes only when a new state arrives.
  * Until a snapshot exists it shows the pairing form. After that, a tab row picks a section and the
  * box below shows search, projects, chat, build or imagine. The flags for search and the projects
- * list are local saveable state that the view model never sees. The updates dialog is drawn over
- * everything whenever the state asks for it.
+ * list are local saveable state that the view model never sees, and so is the flag for the
+ * question asked before a Mac is forgotten. The updates dialog is drawn over everything whenever
+ * the state asks for it, and the forget question whenever its local flag is set.
  */
 package com.elteren.grokdesk.remote
 
@@ -58,12 +59,19 @@
     // such as a rotation.
     var searching by rememberSaveable { mutableStateOf(false) }
     var showProjects by rememberSaveable { mutableStateOf(false) }
+    // Set by the Forget menu item. The view model hears nothing until the question is answered.
+    var confirmingForget by rememberSaveable { mutableStateOf(false) }
     // A task opened elsewhere (a notification, a run, a search result) replaces the projects list.
     LaunchedEffect(state.selectedThreadId) { showProjects = false }
     val snapshot = state.snapshot
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-            TopBar(state, viewModel, onSearch = { searching = true })
+            TopBar(
+                state,
+                viewModel,
+                onSearch = { searching = true },
+                onForget = { confirmingForget = true },
+            )
             // The test is the snapshot alone, not linkState, so a link that is connected but has
             // no snapshot yet still shows pairing.
             if (snapshot == null) {
@@ -111,15 +119,25 @@
         }
         // Sits outside the Column, so the dialog can also appear over the pairing screen.
         if (state.showUpdateDialog) UpdatesDialog(state, viewModel)
+        // Out here for the same reason: Forget can be picked before any snapshot exists.
+        if (confirmingForget) {
+            ForgetDialog(state, viewModel, onDismiss = { confirmingForget = false })
+        }
     }
 }
 
 /**
  * Header showing the host name, a link summary, an optional status message, the queued count, an
- * overflow menu and a dismissible error row.
- */
-@Composable
-private fun TopBar(state: RemoteUiState, viewModel: RemoteViewModel, onSearch: () -> Unit) {
+ * overflow menu and a dismissible error row. Search and Forget are only reported to the caller,
+ * which shows the matching panel or dialog.
+ */
+@Composable
+private fun TopBar(
+    state: RemoteUiState,
+    viewModel: RemoteViewModel,
+    onSearch: () -> Unit,
+    onForget: () -> Unit,
+) {
     // Plain remember, so recreating the activity closes the menu.
     var menu by remember { mutableStateOf(false) }
     Column(
@@ -156,10 +174,10 @@
                         onClick = { menu = false; viewModel.showUpdates() },
                     )
                     DropdownMenuItem(text = { Text("Disconnect") }, onClick = { menu = false; viewModel.disconnect() })
-                    // Differs from Disconnect only by passing forget = true.
+                    // Unlike Disconnect this does not act at once, it only opens ForgetDialog.
                     DropdownMenuItem(
                         text = { Text("Forget") },
-                        onClick = { menu = false; viewModel.disconnect(forget = true) },
+                        onClick = { menu = false; onForget() },
                     )
                 }
             }
@@ -259,6 +277,41 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the pairing is given up. While a link is up or being set up it also offers a plain
+ * disconnect, for a user who picked the wrong menu item.
+ */
+@Composable
+private fun ForgetDialog(state: RemoteUiState, viewModel: RemoteViewModel, onDismiss: () -> Unit) {
+    val host = state.hostName ?: "this Mac"
+    // CONNECTING counts as linked, because there is an attempt that can be stopped.
+    val linked = state.linkState != LinkState.DISCONNECTED
+    // Both actions close the dialog before they reach the view model.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); viewModel.disconnect(forget = true) }) {
+                Text("Forget", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            if (linked) {
+                TextButton(onClick = { onDismiss(); viewModel.disconnect() }) { Text("Disconnect") }
+            }
+        },
+        title = { Text("Forget $host?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You will need a pairing link or code to connect again.")
+                if (linked) {
+                    Text("To only end the connection, choose Disconnect.", color = MutedText)
+                }
+            }
+        },
+    )
 }
 
 @Composable
